Several screens build a service's address by hand from its district, sub-district and detail parts, each in its own way. When one of those parts is missing from the server reply, the text shows a literal "null" or a stray separator. The entity should offer a single readable address line that leaves out missing or blank parts, with the separator chosen by the caller.

The entity keeps the location text in three separate strings, address2, address3 and addressDetail, and offers only a plain getter for each. Every screen that wants to show an address has to join them itself. The list adapter for discounts does address2 + "-" + address3, the order confirmation screen appends address3 with a space, and the detail screen appends addressDetail. Gson leaves a field null when the reply lacks it, and string concatenation in Java turns null into the word "null". So a service whose reply has no address3 shows up as "Chaoyang-null" in the list. A blank part instead leaves a dangling separator, as in "Chaoyang- ".

The fix belongs in the entity, because it is the one place that knows which parts make up an address. Screens differ in the separator they want: one uses a dash, another a space. So the new method takes the separator as a parameter and does not hard-code one. I leave the three getters exactly as they are, since callers read them one by one and must keep getting the raw values. I also don't fill in defaults during Gson parsing, because that would change what getAddress2 and the others return today. The addressList field is a separate structure and stays untouched.

The joining logic lives in a small private static helper that appends one part. It skips a part that is null or whose trimmed form is empty. It puts the separator in front only when something has already been written, and it appends the trimmed part. The public method calls it for address2, address3 and addressDetail in that order, which matches the order the screens already use. A null separator simply joins the parts with nothing between them and does not print "null". If all three parts are missing, the result is an empty string rather than null, so callers can pass it straight to setText. The class is Serializable with a fixed serialVersionUID, and the change adds no field, so the serialized form and Bundle transport stay as they are.

Two examples. With address2 "Chaoyang", address3 null, addressDetail "No. 1 Road" and separator "-", hand-building the first two parts the way the list adapter does gives "Chaoyang-null". The new method returns "Chaoyang-No. 1 Road". With address2 " Haidian ", address3 "Zhongguancun", addressDetail "" and separator " ", it returns "Haidian Zhongguancun", with no trailing space and the padding trimmed away.

Tests should cover these cases: all parts present, each single part missing, blank and whitespace-only parts, every part missing giving "", and a null separator. They should also check that getAddress2, getAddress3 and getAddressDetail still return the untrimmed raw values. Switching the existing screens over to the new method is left for separate work, so their current output does not change here.

@@ -162,6 +162,19 @@
 		return addressDetail;
 	}
 
+	/**
+	 * Joins address2, address3 and addressDetail into one line for display, in that order.
+	 * Parts that are null or blank are left out so no "null" text or stray separator appears,
+	 * and each part is trimmed. Returns an empty string when all three parts are missing.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, address2, separator);
+		appendAddressPart(sb, address3, separator);
+		appendAddressPart(sb, addressDetail, separator);
+		return sb.toString();
+	}
+
 	public int getStoreCount() {
 		return storeCount;
 	}
@@ -205,4 +218,14 @@
 	public String getStime() {
 		return stime;
 	}
+
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
 }
